The membership-card view on the confirm-order page states the same facts several times over. The user's choice is kept both as the check image's selected flag and as an untyped tag on that image, which has to be cast back to a number when the order request is built. The click handler repeats its listener check in each branch, and the visibility value is worked out twice. Simplify this so each fact is decided once and the request value has a proper type. Display, click callbacks, tracking calls and request contents must stay exactly as they are.

The view has a small job: show a card offer, report taps, and contribute one number to the order request. What makes it awkward to read is that nearly every decision is made more than once. The most important case is the choice itself. selectedPrime sets the selected flag on the check image, reads that flag back to pick the icon, reads it back again to work out 1 or -1, and then stores the number as the image's tag. toRequestParams later fetches the tag and casts it to Integer.

A tag is an Object slot on a widget, so the compiler knows nothing about what is in it. The cast is safe only because selectedPrime happens to write an Integer there; if someone stored another type in the tag, the build would still pass and the failure would surface while an order request is being assembled. Using the widget as storage also forces toRequestParams to ask whether check is null before it can ask whether a choice exists, which mixes two unrelated questions in one condition.

I want the number in a nullable Integer field of the view, called primeChoice. The obvious alternative is to drop the stored number and derive 1 or -1 from the selected flag at request time. That is shorter, but it loses a case the present condition handles: a visible view on which selectedPrime has never run has a null tag and adds nothing to the builder. Deriving from the flag would send -1 there, which is a different request. A primitive int has the same flaw unless 0 is given a special meaning, so null is the honest way to say that nothing has been set yet.

With the field in place, the condition in toRequestParams becomes visibility plus a non-null primeChoice. The separate null test on check can go without weakening anything: selectedPrime dereferences check before it assigns the field, so a non-null primeChoice already implies the image existed. The field also gets no initializer. The base class probably inflates the layout and calls initView from its constructor, and an explicit initial value would be applied after that, so leaving it bare is the safest form should anything ever set the choice that early.

Take selectedPrime(true) on a visible view. Today the flag becomes true, isSelected() returns true twice, the selected icon is set, the tag becomes 1, and toRequestParams passes 1 to setSelectedPrime. Afterwards the flag becomes true, the icon is chosen from the argument itself, primeChoice becomes 1, and the builder again receives 1. With false, both versions show the unselected icon and yield -1. If the view is then hidden, neither version touches the builder, whatever was stored before.

Using the argument instead of reading the flag back is sound because setSelected on a plain ImageView stores exactly what it is given. The selected flag itself has to stay, since the click handler reports its opposite through onCheckMember and the drawable state may depend on it. I am therefore not trying to reduce everything to a single variable; selectedPrime remains the one place that keeps flag, icon and request value together.

The click handler tests listener for null inside both id branches. One early return covers both, and reading the id once leaves two plain branches, each with a single call. A tap on the check with a listener set and the flag false still reports true, and the flag is still not toggled by the view. With no listener, a tap still does nothing. The comment about reporting the requested state belongs beside the onCheckMember call, so it moves there.

In updateView the expression choosing VISIBLE or GONE is written out twice, once for setVisibility and once for the VdsAgent call. Those two must always agree, so one local value should feed both, in the same order as now. For a price of "" both receive GONE and the method returns before any text changes; for a price of "9.9" both receive VISIBLE and the texts are filled. The content string is similarly fetched twice around its null test, and a local makes it one read, with null still giving an empty title.

The comments need care, because three of them describe the tag. The description at the top says the state lives in the flag and the tag, the one on selectedPrime gives tag values as its example, and the one in toRequestParams mentions a tag never set; all three have to speak of the request value instead. One thing still to check is whether any other code looks up the check image by id and reads its tag. The field holding it is private, so that is unlikely, but a quick search should settle it.

Tests should pin the request contents above all: a visible view with no choice made leaves the builder alone, true gives 1, false gives -1, and a hidden view with an earlier choice adds nothing. A second group should cover taps, checking that the check reports the opposite of its flag without changing it, that the description reaches its own callback, and that both are harmless with no listener. No public signature changes, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Shows a membership-card offer on the confirm-order page with a checkbox whose state goes into
  * the order request. updateView hides the whole view when there is no prime data or its price is
  * empty. Otherwise it fills the texts, applies the server's selected state and sends a view event.
- * The check state lives in the ImageView's selected flag and its tag (1 or -1), and
- * toRequestParams reads the tag only while the view is visible. Clicks on the check report the
- * opposite of the current state without changing it; the state changes only through selectedPrime
- * or setUnSelectedVip.
+ * The check state lives in the ImageView's selected flag, with the matching request value (1 or
+ * -1) in primeChoice, which toRequestParams reads only while the view is visible. Clicks on the
+ * check report the opposite of the current state without changing it; the state changes only
+ * through selectedPrime or setUnSelectedVip.
  */
 package com.ca.jalvabex.customer.app.order.customerview;
 
@@ -35,6 +35,9 @@
     private TextView title;
     private TextView desc;
 
+    // Request value of the choice: 1 selected, -1 not selected, null until selectedPrime has run.
+    private Integer primeChoice;
+
     private MemberViewListener listener;
 
     public MemberView(Context context) {
@@ -55,15 +58,15 @@
 
     @Override
     public void onNotFastClickCallBack(View v) {
-        // Reports the requested new state, !isSelected(), but does not toggle the check itself.
-        if (v.getId() == R.id.confirm_order_member_check) {
-            if (listener != null) {
-                listener.onCheckMember(!check.isSelected());
-            }
-        } else if (v.getId() == R.id.confirm_order_member_desc) {
-            if (listener != null) {
-                listener.onClickShowMemberDetails();
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.confirm_order_member_check) {
+            // Reports the requested new state, !isSelected(), but does not toggle the check itself.
+            listener.onCheckMember(!check.isSelected());
+        } else if (id == R.id.confirm_order_member_desc) {
+            listener.onClickShowMemberDetails();
         }
     }
 
@@ -93,13 +96,15 @@
         OrderPrimeEntity primeEntity = orderEntity.getPrime();
         // The card shows only with non-null prime data and a non-empty price; otherwise the view
         // is hidden and its fields keep their old text.
-        boolean visible =  primeEntity!=null &&!TextUtils.isEmpty(primeEntity.getPrice());
-        setVisibility(visible?View.VISIBLE:View.GONE);
-        VdsAgent.onSetViewVisibility(this, visible?View.VISIBLE:View.GONE);
-        if (!visible){
+        boolean visible = primeEntity != null && !TextUtils.isEmpty(primeEntity.getPrice());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(this, visibility);
+        if (!visible) {
             return;
         }
-        title.setText(primeEntity.getContent() != null ? Html.fromHtml(primeEntity.getContent()) : "");
+        String content = primeEntity.getContent();
+        title.setText(content != null ? Html.fromHtml(content) : "");
         desc.setText(primeEntity.getDesc());
         price.setText(primeEntity.getPrice());
         selectedPrime(primeEntity.isSelected());
@@ -116,21 +121,20 @@
     }
 
     /**
-     * Keeps the selected flag, icon and tag in step. Example: selectedPrime(true) sets the
-     * selected icon and tag 1; false sets tag -1.
+     * Keeps the selected flag, icon and request value in step. Example: selectedPrime(true) sets
+     * the selected icon and the value 1; false sets the value -1.
      */
     public void selectedPrime(boolean select) {
         check.setSelected(select);
-        check.setImageResource(check.isSelected() ? R.mipmap.ic_selected_agreement : R.mipmap.ic_unselected_agreement);
-        int select_prime = check.isSelected() ? 1 : -1;
-        check.setTag(select_prime);
+        check.setImageResource(select ? R.mipmap.ic_selected_agreement : R.mipmap.ic_unselected_agreement);
+        primeChoice = select ? 1 : -1;
     }
 
     @Override
     public OrderRequestEntity.Builder toRequestParams(OrderRequestEntity.Builder builder) {
-        // A hidden view, or a tag never set by selectedPrime, adds no prime choice to the builder.
-        if (getVisibility() == VISIBLE && check != null && check.getTag() != null) {
-            builder.setSelectedPrime((Integer) check.getTag());
+        // A hidden view, or a value never set by selectedPrime, adds no prime choice to the builder.
+        if (getVisibility() == VISIBLE && primeChoice != null) {
+            builder.setSelectedPrime(primeChoice);
         }
         return builder;
     }
